The network switcher page is harder to follow than it needs to be. The refresh method builds each network row inline, including its title, avatar, selection and tap handlers, all inside the loop. It also looks up the current network again for every saved network, even though the answer cannot change during one refresh. The setup method mixes page layout with the details of building the add-network button. The code should read as layout plus list refresh, with row and button construction kept apart. What the page shows and does must stay exactly the same.

The page does two jobs. `onSetupComponents` lays out the page once: a spacer, a heading, the network container, an optional add button in the footer, and margins. `onUpdateFragmentView` clears the container and fills it with one `MenuItemComponent` per saved network. Both methods mix layout decisions with the details of building one component. In setup, half the method is the `IconGroupModel` and `IconGroupComponent` chain for the add button, nested inside the limit check. In the refresh, the loop body builds a whole `MenuItemModel`, tags it and wraps it. So the order of things on the page is hard to see at a glance.

There is also a small inefficiency in the loop. `Network.current()` is called at the top of every iteration and stored in `currentNetwork`, but it is only used to compare ids with the row being built. The current network cannot change while the loop runs, because nothing in the loop body selects a network; the tap handler only runs later. One lookup per refresh is enough.

I want the refresh loop to answer one question per network, whether it is the current one, and hand the rest to a helper that builds the row. I will add a private `createNetworkMenuItem(Network network, boolean selected)`. It takes the model chain as it is today: `setTitle(network.getName())`, `setLeftAvatar(network.getLightAvatarUrl())`, `toggleSelected(selected)`, and the tap and long-press handlers. It keeps the separate `menu.setDataTag(network.getId())` statement with its comment. It returns the `MenuItemComponent` styled with `BACKGROUND_DARK`. The original already assigns the result of `setStyle` to a `MenuItemComponent` variable, so returning that type is safe. The loop then looks up `currentNetwork` once before iterating and calls `networkContainer.addChild(createNetworkMenuItem(network, isCurrent))`.

The selection check keeps the exact expression `currentNetwork.getId() == network.getId()`. I do not know the declared type of the id. If it were boxed, changing to `equals` or hoisting the id into a typed local could change the result. Keeping the comparison word for word avoids that risk. This is also why I hoist the `Network` itself rather than its id.

For the add button I considered a helper that returns the built component. However, the chain ends in `setIconClickListener`, and I cannot be sure of that method's return type; it may be `IconGroupComponent` or some base type. A helper that returns something could fail to compile or widen a type for no reason. So the helper will be a private `addNewNetworkButton()` that builds the model and calls `addFooterComponent` itself, with the same size, colour, icon and click listener. The limit check stays in `onSetupComponents`, and the body of the `if` becomes that one call. The comment explaining that the limit is only checked at setup stays true.

I also considered pulling the clear, loop and render into a rebuild method and calling it from `onNetworkHeld`, instead of `onUpdateFragmentView(new Intent())`. That would skip `super.onUpdateFragmentView` and the "Refreshing Switcher Menu" log on long press. The base class probably does more than nothing with that call, so this would be a behaviour change, not a refactor. The long-press path stays as it is. The comment there about the empty Intent triggering the rebuild remains accurate.

Here is an example. Say three networks are saved with ids 1, 2 and 3, and network 2 is current. Today the loop calls `Network.current()` three times and builds rows with selected flags false, true, false, in list order. After the change, `Network.current()` is called once, and the rows are still false, true, false, in the same order, with the same titles, avatars, data tags 1, 2 and 3, and the same handlers. In a second case, the saved-network limit is reached at setup. Today no add button is added, and the footer holds only the 40dp spacer. After the change, `addNewNetworkButton()` is never called, so the footer is the same.

One edge case differs slightly. When the saved list is empty, the loop used to run zero times, so `Network.current()` was never called. Now it is called once before the loop. Because long press refuses to remove the last network, the list is probably never empty in practice. Still, it is worth checking that `Network.current()` neither throws nor has side effects when nothing is saved; only its `getId()` is used, and only inside the loop. The lambdas in the new helper capture the `network` parameter, which is effectively final, just as the loop variable was, so each row still acts on its own network.

Nothing outside this class should notice. The public fields `selectionPending` and `networkContainer` keep their names and types. `onUpdateFragmentView`, `onSetupComponents` and the overrides keep their signatures. Callers that cast to this fragment get the same object. No imports change, because the helpers use only types the file already imports.

A test should build the page with a known saved list and current network, then check the container's children. It should check their count, order, titles, selected flags and data tags. It should also check that setup adds the add button only when the limit is not reached. Running the same test before and after the change should give identical results, and `Network.current()` should be invoked once per refresh.

@@ -56,15 +56,7 @@
         // count at that moment.
         if (!AppConfig.isSavedNetworkLimitReached())
         {
-            IconGroupModel iconModel = new IconGroupModel()
-                    .addIconResId(R.drawable.add_boxed_24);
-
-            addFooterComponent(
-                    new IconGroupComponent(iconModel)
-                            .setSize(IconGroupComponent.Size.SIZE_32)
-                            .setColor(IconGroupComponent.Color.WHITE)
-                            .setIconClickListener((c, group, index) -> onAddNewNetworkTapped())
-            );
+            addNewNetworkButton();
         }
 
         addFooterComponent(DividerComponent.spaceDivider40dp());
@@ -83,27 +75,37 @@
         // Cleared first so that each refresh replaces the items instead of appending duplicates.
         networkContainer.clearChildren();
 
+        // Looked up once per refresh; every item is compared against the same current network.
+        Network currentNetwork = Network.current();
+
         for (Network network : AppConfig.getSavedNetworksList())
         {
-            Network currentNetwork = Network.current();
-
-            MenuItemModel menu = new MenuItemModel()
-                    .setTitle(network.getName())
-                    .setLeftAvatar(network.getLightAvatarUrl())
-                    .toggleSelected(currentNetwork.getId() == network.getId())
-                    .setOnClickHandler(v -> onNetworkTapped(network))
-                    .setLongClickListener(v -> onNetworkHeld(network));
-
-            // The network id is attached to the menu item as its data tag.
-            menu.setDataTag(network.getId());
-
-            MenuItemComponent networkMenuItem = new MenuItemComponent(menu)
-                    .setStyle(MenuItemComponent.Style.BACKGROUND_DARK);
-            networkContainer.addChild(networkMenuItem);
+            boolean isCurrent = currentNetwork.getId() == network.getId();
+            networkContainer.addChild(createNetworkMenuItem(network, isCurrent));
         }
 
         // Rendering runs once after all items are added rather than once per item.
         renderAndPopulate();
+    }
+
+    /**
+     * Builds the switcher row for one saved network: its name, light avatar and selection state,
+     * with a tap selecting it and a long press removing it.
+     */
+    private MenuItemComponent createNetworkMenuItem(Network network, boolean selected)
+    {
+        MenuItemModel menu = new MenuItemModel()
+                .setTitle(network.getName())
+                .setLeftAvatar(network.getLightAvatarUrl())
+                .toggleSelected(selected)
+                .setOnClickHandler(v -> onNetworkTapped(network))
+                .setLongClickListener(v -> onNetworkHeld(network));
+
+        // The network id is attached to the menu item as its data tag.
+        menu.setDataTag(network.getId());
+
+        return new MenuItemComponent(menu)
+                .setStyle(MenuItemComponent.Style.BACKGROUND_DARK);
     }
 
     private void onNetworkTapped(Network network)
@@ -123,6 +125,22 @@
         // An empty Intent just triggers the rebuild, which also re-renders the list without the
         // removed network.
         onUpdateFragmentView(new Intent());
+    }
+
+    /**
+     * Adds the footer button that starts adding a new network.
+     */
+    private void addNewNetworkButton()
+    {
+        IconGroupModel iconModel = new IconGroupModel()
+                .addIconResId(R.drawable.add_boxed_24);
+
+        addFooterComponent(
+                new IconGroupComponent(iconModel)
+                        .setSize(IconGroupComponent.Size.SIZE_32)
+                        .setColor(IconGroupComponent.Color.WHITE)
+                        .setIconClickListener((c, group, index) -> onAddNewNetworkTapped())
+        );
     }
 
     private void onAddNewNetworkTapped()
